In the web page tests, the cases that open the page from plain extras each spell out the same launch code. In the news case, the extras are packed into one long chained call, and the article address is typed once for opening and again for the check. Make these cases show only the extras that matter to each, with the address stated once and every check kept.

Both pageLoadsItsUrlAndShares and aPageWithoutUrlOrPictureCloses call Screens.open with BaseWebViewActivity, and inside the lambda they build an Intent for that same class and pass it to startActivity. So the activity class is named twice per test, and the only real difference between the two, the set of extras, sits at the end of a chain. In the news test that chain carries five extras over three lines, with mCommonId sharing a line with the Intent constructor. The article address is also a literal in two places, once as the url extra and once as the expected value of the assertion. If someone changes one copy and forgets the other, the test fails for a reason that has nothing to do with the page.

I want one private helper in the test class, openPage, that owns the launch and takes the extras as a lambda with Intent as its receiver. Each test then lists plain putExtra calls, one per line. A receiver lambda suits this better than a parameter for each extra. The extras are a string id, a boolean, an int and more strings, and the closing case depends on most of them being absent. With optional parameters, the helper would have to decide whether a missing value means no extra or a null one. With the lambda, whatever the test does not put is simply not in the intent.

The helper leaves its return type to be inferred from Screens.open, so the tests keep working with exactly the type they get now. It adds no extras of its own, because a default url or title there would quietly undermine the case about a page with neither url nor picture. A test that reaches the page through other code than a direct intent should keep calling Screens.open itself, since the helper only covers the direct launch.

For the news case, the present chain gives an intent with mCommonId "31", showShare true, pageFrom 1, the article url and the title 资讯详情. Under the new lines, the same five values go in, in the same order, through apply on a fresh Intent. For the closing case, the intent holds only the title 资讯详情 both before and after, so the 数据异常 toast is still the expected outcome.

The address becomes a local articleUrl, used for the extra and for the comparison with the X5WebView url. That assertion loses no strength, because it still compares what the page loaded with what the test passed in. The existing comments about the share check and about passing only a title remain true, so they stay next to the extras they explain. No new test is needed, since these two tests exercise the helper directly, and no import changes because Intent is already used here.

@@ -29,17 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
 
+    /** Opens the page directly by an intent that carries only the given [extras]. */
+    private fun openPage(extras: Intent.() -> Unit) = Screens.open(BaseWebViewActivity::class.java) {
+        it.startActivity(Intent(it, BaseWebViewActivity::class.java).apply(extras))
+    }
+
     @Test
     fun pageLoadsItsUrlAndShares() {
-        val page = Screens.open(BaseWebViewActivity::class.java) {
+        val articleUrl = "https://cloud.example/static/app/news31.html"
+        val page = openPage {
             // mCommonId, showShare and pageFrom go along with the url and title. The share check
             // below expects mCommonId to come back as the shared object's id.
-            it.startActivity(Intent(it, BaseWebViewActivity::class.java).putExtra("mCommonId", "31")
-                .putExtra("showShare", true).putExtra("pageFrom", 1)
-                .putExtra("url", "https://cloud.example/static/app/news31.html").putExtra("title", "资讯详情"))
+            putExtra("mCommonId", "31")
+            putExtra("showShare", true)
+            putExtra("pageFrom", 1)
+            putExtra("url", articleUrl)
+            putExtra("title", "资讯详情")
         }
-        assertEquals("https://cloud.example/static/app/news31.html",
-            page.requireViewById<X5WebView>(R.id.webView).url)
+        assertEquals(articleUrl, page.requireViewById<X5WebView>(R.id.webView).url)
 
         // The title bar's right icon is the share button here, since showShare is true.
         page.requireViewById<TitleBar>(R.id.titleBar).rightIv().performClick()
@@ -66,9 +73,9 @@
 
     @Test
     fun aPageWithoutUrlOrPictureCloses() {
-        val page = Screens.open(BaseWebViewActivity::class.java) {
+        val page = openPage {
             // Only a title is passed, with neither a url nor an image.
-            it.startActivity(Intent(it, BaseWebViewActivity::class.java).putExtra("title", "资讯详情"))
+            putExtra("title", "资讯详情")
         }
         // The page reports 数据异常 and finishes itself during setup.
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast())
